Decoding a stored LayoutSpec always brings back the selected index it was saved with. That is right when reopening a saved state, but wrong when the stored layout is reused as a fresh starting point, because the old selection comes along. Let callers choose to decode a layout without its saved selection. Everything else should still be restored, existing callers should see no difference, and the stored format must not change.

Decoding reads two paths, then the selected index, the count, the ratio and the scale, builds a LayoutSpec from the paths, count and ratio, and calls setSelectedIndex with the stored value unconditionally. The first four describe the layout and so does the scale, but the selected index looks more like a record of where someone was when the state was saved. Nothing on the class lets a caller say that it wants the layout and not the selection, so the saved selection always lands in the result.

I make this a property of the serializer instance, set through a constructor argument called restoreSelection. Callers could overwrite the index after decoding, but they would have to know which value means a fresh spec, and they would need to get hold of the spec, which is awkward if it sits deep inside something larger. Skipping the setter leaves that value to LayoutSpec's own constructor, which is the natural authority on it. Dropping the index when encoding is worse: it would either change the stored sequence or need an invented neutral number, and it would lose the selection for readers that do want it.

The int still has to be read when it is not applied. Take a stream whose scalars are 3, 5, 0.5 and 2.0. Today the spec comes back with selected index 3, count 5, ratio 0.5 and scale 2.0, and an instance made with true or with no argument keeps giving exactly that. An instance made with false gives count 5, ratio 0.5 and scale 2.0 as well, and only the selected index differs, staying at whatever the constructor sets. If the read itself were skipped, the count would become 3 and the ratio would be read from the bytes of the 5, so I note beside the read that it must always happen.

Declaring a constructor with an argument removes the implicit one, so I add an explicit constructor without arguments that delegates with true. The registry's setup registers LayoutSpec with new LinkSerializer(), and that line has to compile and behave as it does now. Registering an instance made with false in its place would probably affect every lookup for that type, so the option suits code that holds its own instance and decodes with it directly. The field is final, which means an instance cannot switch behaviour between two decodes. The comment about the setters also needs rewording, since the selected index is no longer always applied.

A test should encode one spec with a non-default selected index and decode the same bytes with both kinds of instance. The plain one must return the stored index. The other must return the index of a newly constructed LayoutSpec, compared against such an object and not against a literal, because the constructor's starting value still has to be checked. Both must agree on count, ratio and scale, and a further value placed after the spec in the stream should read back correctly, which pins the alignment.

@@ -15,6 +15,22 @@
 
 // A serialization codec for LayoutSpec objects.
 public class LinkSerializer implements ObjectSerializer {
+    // Whether a decoded spec takes over the selected index found in the stream.
+    private final boolean restoreSelection;
+
+    // Decodes everything that was written, the selected index included.
+    public LinkSerializer() {
+        this(true);
+    }
+
+    // With restoreSelection false, a decoded spec keeps the selected index that the LayoutSpec
+    // constructor gives it, while paths, count, ratio and scale still come from the stream.
+    // The option acts on decoding only: the encoded form is the same either way, so each kind
+    // of instance can read what the other has written.
+    public LinkSerializer(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+    }
+
     @Override
     public final void serialize(Object value, BinaryWriter writer) {
         // A false flag alone stands for null, and deserialize returns null after reading it.
@@ -45,14 +61,18 @@
         ObjectSerializer pathSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(GraphicsPath.class));
         GraphicsPath horizontal = (GraphicsPath) pathSerializer.deserialize(reader);
         GraphicsPath vertical = (GraphicsPath) pathSerializer.deserialize(reader);
+        // The selected index is read even if it is not applied below, because the values after
+        // it would otherwise be read from the wrong position.
         int selectedIndex = reader.readInt();
         int count = reader.readInt();
         float ratio = reader.readFloat();
         float scale = reader.readFloat();
-        // Count and ratio are constructor arguments, while the selected index and scale are
-        // applied afterwards through setters.
+        // Count and ratio are constructor arguments, while the scale and, if wanted, the
+        // selected index are applied afterwards through setters.
         LayoutSpec spec = new LayoutSpec(horizontal, vertical, count, ratio);
-        spec.setSelectedIndex(selectedIndex);
+        if (restoreSelection) {
+            spec.setSelectedIndex(selectedIndex);
+        }
         spec.setScale(scale);
         return spec;
     }
